The appointment gadget tests only look at a single 30-day window and at the first two links. Two things go unchecked. First, the window's end moves with the date: the weekly meeting left out on the 31st day should show up once the window starts a day later. Second, every occurrence of a repeating appointment should open its own instance rather than sharing one link. Both are easy to break when the date range or link building is reworked.

The first test loads the gadget for date=20261212 and checks the header "Dec 12, 2026 - Jan 10, 2027". It collects the anchor texts with a regex loop that also asserts the ids run a0, a1, and so on. It then compares the list to nine names and counts eight date cells. Its comment says the weekly Team sync is not shown on Jan 11 because that is the 31st day. Nothing shows the opposite case, that the same occurrence appears when the window covers it. A bug that fixed the window's end, or cut it a day short in general, could still pass as long as the Dec 12 page looked right.

The fixture data pins down what a window one day later must show. Dec 24, 2026 is a Thursday, so Dec 12 is a Saturday and Jan 11, 2027 is a Monday. That agrees with the Jan 5 cell being labelled Tuesday. Team sync is the first name in the list, and the Dentist appointment comes after it, so nothing falls on Dec 12 itself. With date=20261213 the header should read "Dec 13, 2026 - Jan 11, 2027". The names should be the same nine followed by one more "Team sync". There should be nine date cells, one of them starting "Jan 11, 2027 &nbsp;Monday&nbsp; ". The exact time is not pinned down, so I stop the match after the weekday.

The second test checks that a0 links to the series with useInstance=1 and an instStartTime, and that a1 does not use useInstance. It never looks at the other Team sync anchors. On the Dec 12 page those are a2, a4 and a5, going by the name order. If every instance got the first occurrence's start time, all four links would open the same meeting and the suite would not notice. I check each of a0, a2, a4 and a5 against the same series prefix, then require that the tail starting at "&instStartTime=" differs for each. I keep these tails in a plain List and assert each is new before adding it. A set would need new imports and adds nothing for four entries.

Both the first test and the new window test need the regex loop, with its check that ids are numbered in order. I pull the loop into a private static helper that returns the names, and the first test calls it. The loop body stays exactly as it is, so the first test keeps all of its checks, including the per-id assertEquals.

The error test stays as it is. I put the helper at the end of the class and the two new tests before the error test, so the data-driven tests stay together.

For example, for date=20261212 the helper still returns the nine names ending in "(no subject)", and the date-cell count stays at 8. For date=20261213 it must return ten names ending in "Team sync", with ids a0 to a9 and 9 date cells. On the Dec 12 page, the hrefs of a0, a2, a4 and a5 all begin with the view/useInstance prefix for invId=601. Four different instStartTime tails are required.

@@ -19,11 +19,7 @@
     public void listsTheAppointmentsOfThirtyDaysInOrder() throws Exception {
         String page = Pages.get(PAGE + "?date=20261212").replaceAll("\\s+", " ");
         assertTrue(page, page.contains(">Dec 12, 2026 - Jan 10, 2027</span>"));
-        List<String> names = new ArrayList<String>();
-        for (Matcher m = Pattern.compile("<a id=\"a(\\d+)\" href=\"[^\"]*\">([^<]*)</a>").matcher(page); m.find(); ) {
-            assertEquals(String.valueOf(names.size()), m.group(1));
-            names.add(m.group(2));
-        }
+        List<String> names = appointmentNames(page);
         // the weekly one on each of its days (not Jan 11, the 31st day), nothing of the unchecked calendar
         assertEquals("[Team sync, Dentist, Team sync, Christmas Eve, Team sync, Team sync, Conference trip, Conference trip, (no subject)]",
                 names.toString());
@@ -48,8 +44,41 @@
     }
 
     @Test
+    public void theWindowMovesWithTheDate() throws Exception {
+        String page = Pages.get(PAGE + "?date=20261213").replaceAll("\\s+", " ");
+        assertTrue(page, page.contains(">Dec 13, 2026 - Jan 11, 2027</span>"));
+        // a day later, Jan 11 is the 30th day and its weekly one is listed last
+        assertEquals("[Team sync, Dentist, Team sync, Christmas Eve, Team sync, Team sync, Conference trip, Conference trip, (no subject), Team sync]",
+                appointmentNames(page).toString());
+        assertEquals(page, 9, page.split("<p><b>", -1).length - 1);
+        assertTrue(page, page.contains("<p><b>Jan 11, 2027 &nbsp;Monday&nbsp; "));
+    }
+
+    @Test
+    public void eachInstanceOfASeriesLinksToItsOwnStart() throws Exception {
+        String page = Pages.get(PAGE + "?date=20261212");
+        List<String> starts = new ArrayList<String>();
+        for (String id : new String[] {"a0", "a2", "a4", "a5"}) {
+            String href = Pages.href(page, id);
+            assertTrue(href, href.startsWith("/mobile/moMiniCal.jsp?date=20261212&action=view&invId=601&pstat=TE&useInstance=1&instStartTime="));
+            String start = href.substring(href.indexOf("&instStartTime="));
+            assertFalse(starts + " " + start, starts.contains(start));
+            starts.add(start);
+        }
+    }
+
+    @Test
     public void unreadableDateIsReportedAsAnErrorStatus() throws Exception {
         String page = Pages.get(PAGE + "?date=2026-12-12");
         assertTrue(page, page.contains("<div id=\"status\" class=\"Critical\">Unparseable date: \"2026-12-12\"</div>"));
     }
+
+    private static List<String> appointmentNames(String page) {
+        List<String> names = new ArrayList<String>();
+        for (Matcher m = Pattern.compile("<a id=\"a(\\d+)\" href=\"[^\"]*\">([^<]*)</a>").matcher(page); m.find(); ) {
+            assertEquals(String.valueOf(names.size()), m.group(1));
+            names.add(m.group(2));
+        }
+        return names;
+    }
 }
